Refreshing drug usages from the gateway only ever adds or overwrites records. When a usage is removed from a health event on the server, the local copy stays forever, and the ongoing-treatment screens and event details keep showing it. Both the callback-based fetch and the blocking fetch used by the daily sync should treat the gateway answer as the full truth for the health events that were requested. Usages of those events that the server no longer returns should disappear locally. Usages of other events must stay untouched. A failed or missing answer must not wipe anything.

Both `getFromGateway` variants send a list of health event ids to `HealthEventDrugUsageClient` and write what comes back with `insertOrUpdate`. That call only matches incoming objects against stored ones and either inserts or replaces them. Nothing is ever deleted. So if a usage was attached to health event 5 yesterday and has since been removed on the server, the server's answer for event 5 simply lacks it. The local row survives, and `getDrugUsage(5)` keeps returning it. That is what the adapter and `EventProvider` read when they show a treatment's usages, so a removed drug keeps appearing on screen.

The fetch is already scoped: the caller says exactly which health events it wants refreshed. That scope makes a precise fix possible. Inside the same write transaction, before inserting the response, I delete every stored usage whose `healthEvent` is one of the requested ids, then insert the response. The result for those events is exactly what the server sent. Stored usages of events outside the list are not touched, because the delete query filters on the requested ids only.

The obvious alternative is to diff the stored rows against the response and delete only the ones whose key is missing. That would keep managed objects that are unchanged. But it means comparing on the model's key field, and nothing in this provider touches that field. Delete-then-insert needs only `healthEvent`, which the provider already queries on. Within one transaction, a usage that is deleted and then inserted again with the same key is fine for Realm. Readers holding live `RealmResults`, such as the list from the synchronous `getDrugUsage`, see the end state after commit. One side effect is that any single usage object still held as a reference after the commit becomes invalid, because its row was deleted even when an equal one was re-inserted. The callers I know of read usages through fresh queries, so this is probably harmless, but it still has to be checked.

Take an example. Locally there are usages A and B on event 5 and C on event 7. The request is for [5, 7], and the server answers with only B' for event 5. Today B is overwritten by B', and A and C remain, so event 5 shows A and B' and event 7 still shows C. After the change, A, B and C are deleted and B' is inserted. Event 5 shows only B' and event 7 shows nothing, which matches the server. A second example: the request is [5] and the answer is an empty list. Today nothing changes. Afterwards A and B are gone and C on event 7 is kept.

The guard against missing data matters most. The callback already skips the write when `realm` or `response` is null but still reports success. I keep that behaviour and put the deletion inside the same condition. A null response must never be read as "the server has no usages", because that would wipe real data. The helper also returns early on a null realm or null response, so the blocking path gets the same protection. In the blocking version the client call comes before any deletion. If it throws `CommSyncException`, nothing has been deleted, and the method returns `ex.skip` as before. The transaction is left open, exactly as it is today. On the callback side, `onError` still cancels the transaction on `mRealm`, which rolls back anything pending.

One Realm detail needs care. `RealmQuery.in` rejects an empty value array. The blocking fetch is called from the daily sync with a computed id list, and that list may well be empty on a device with no health events. So the ids are first copied into an `Integer[]`, skipping nulls and duplicates. When nothing remains, no query is built and nothing is deleted. A null id could not match a stored `healthEvent` in any useful way anyway, so dropping it loses nothing.

The deletion uses the realm that performs the write. In the callback that is the `realm` parameter handed over by `ServiceCallback`, not `mRealm`. The callback already does its `insertOrUpdate` on that parameter, so it is probably the same instance or at least one inside the open transaction. In the blocking path it is `mRealm`, which was put into a transaction a few lines earlier. Because the helper takes the realm as an argument and builds its own query with `realm.where(HealthEventDrugUsageObject.class)`, it does not depend on the provider's `where()` being bound to the right instance. I make it static to make that independence explicit.

Behaviour is unchanged outside the refresh. Both `getDrugUsage` overloads stay as they are. The public signatures of both `getFromGateway` methods stay, so the daily sync's `getFromGateway(ids)` and the full sync's listener-based call compile and run as before. The return value of the blocking version is still `true` on success and `ex.skip` on a sync exception. The listener is still called with null on success. What callers will notice is the intended difference: after a successful refresh, usages of the requested events that the server no longer reports are gone.

The comments have to follow the code. The file header currently says fetched usages are written with `insertOrUpdate`. It now has to say that they replace the stored usages of the requested events. The javadoc of the callback version should state the replacement and that a missing response leaves the store alone. The blocking version's javadoc should say that the replacement happens inside the transaction it leaves open, so the deletion is only persisted when the caller commits. The inline comment in the callback already explains the null-skip; it gains a note that the deletion is skipped too.

One more edge: the response may contain usages whose `healthEvent` was not in the request. They are inserted as today and are not affected by the deletion, since the deletion runs before the insert and only targets requested ids. Duplicate ids in the request are harmless either way; deduplicating them just keeps the query small.

A test should pin down a few things. Seed A and B on event 5 and C on event 7, request [5] with a response of B', and expect exactly B' on 5 and C on 7. Request [5, 7] with an empty response and expect both events to be empty. A null response must leave all three rows and still call the listener. An empty or all-null id list must not throw and must delete nothing. A `CommSyncException` in the blocking path must leave the stored rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores the drug usages attached to health events, linked through their integer healthEvent
  * field. Reads filter on that field, either synchronously or through getFromBase. Gateway fetches
- * take a list of health event ids and write the returned usages with insertOrUpdate, either
- * through a callback or inside a transaction on mRealm that the blocking version leaves open.
+ * take a list of health event ids and replace the stored usages of those health events with the
+ * returned ones: usages the server no longer reports for a requested event are deleted, the rest
+ * are written with insertOrUpdate. This happens either through a callback or inside a transaction
+ * on mRealm that the blocking version leaves open. Usages of events not requested stay untouched.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEventDrugUsageProvider extends AbstractDataProvider<HealthEventDrugUsageObject> {
@@ -61,7 +64,9 @@
 
 
     /**
-     * Requests the usages for all listed health events in one call.
+     * Requests the usages for all listed health events in one call. On success the stored usages
+     * of those health events are replaced by the returned ones; a missing response leaves the
+     * stored usages as they are.
      */
     public void getFromGateway(final DataProviderListener<Void> listener, final Dialog dlg, final List<Integer> healthEvents) {
 
@@ -69,9 +74,11 @@
             @Override
             public void onSuccess(List<HealthEventDrugUsageObject> response, Realm realm) {
                 // Unlike the other providers' callbacks, a null realm or response skips the write,
-                // but the listener still gets success.
-                if (realm != null && response != null)
+                // including the removal of the stored usages, but the listener still gets success.
+                if (realm != null && response != null) {
+                    removeStoredUsages(realm, healthEvents, response);
                     realm.insertOrUpdate(response);
+                }
 
                 listener.onSuccess(null);
             }
@@ -94,8 +101,9 @@
 
 
     /**
-     * Blocking fetch. It opens a transaction if none is running, writes the usages without
-     * committing, and returns true, or the skip flag of a CommSyncException.
+     * Blocking fetch. It opens a transaction if none is running, replaces the stored usages of the
+     * listed health events with the returned ones without committing, and returns true, or the
+     * skip flag of a CommSyncException. Nothing is removed when the request fails.
      */
     public boolean getFromGateway( List<Integer> healthEvents) {
 
@@ -104,6 +112,7 @@
                 mRealm.beginTransaction();
 
             final List<HealthEventDrugUsageObject> response = HealthEventDrugUsageClient.getInstance().getHealthEventDrugUsage(healthEvents);
+            removeStoredUsages(mRealm, healthEvents, response);
             mRealm.insertOrUpdate(response);
             return true;
 
@@ -113,4 +122,40 @@
         }
 
     }
+
+    /**
+     * Deletes the stored usages of the given health events so that the usages returned by the
+     * gateway replace them instead of being merged with them. Must run inside a write transaction
+     * on the given realm. Nothing is removed when the realm or the response is missing, or when no
+     * usable id is given.
+     */
+    private static void removeStoredUsages(Realm realm, List<Integer> healthEvents, List<HealthEventDrugUsageObject> response) {
+
+        if (realm == null || response == null)
+            return;
+
+        Integer[] ids = toIdArray(healthEvents);
+        if (ids.length == 0)
+            return;
+
+        RealmResults<HealthEventDrugUsageObject> stored = realm.where(HealthEventDrugUsageObject.class)
+                .in("healthEvent", ids)
+                .findAll();
+        stored.deleteAllFromRealm();
+    }
+
+    /**
+     * Copies the requested health event ids into an array, dropping nulls and duplicates.
+     */
+    private static Integer[] toIdArray(List<Integer> healthEvents) {
+
+        List<Integer> ids = new ArrayList<>();
+        if (healthEvents != null) {
+            for (Integer id : healthEvents) {
+                if (id != null && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
 }
